The story import can be started more than once. Every resume that finds an empty list launches another one, even while an earlier import is still working, and a rotated screen does the same from a fresh fragment. An import that outlives its screen also finishes against a fragment that has gone away, with a progress dialog whose window may no longer exist.

Only one import should run at a time. Whichever story list is on screen should show its progress and refresh when it ends, and a list that has left the screen should leave no dialog behind.

On each resume the block runs search(0, null) and then looks at adapter.getCount(). A count of 0 is read as "the store has not been filled yet", and a new LoadStoriesTask is executed on the spot. Nothing remembers that a task was already started, so the check cannot tell an untouched store from one that is being filled at that moment.

The usual way to hit this is ordinary use. A first launch finds 0 rows and starts the import; the user presses Home and returns before any rows are stored. The search still gives 0, so a second task is created with a second dialog. AsyncTask.execute runs tasks one after another on current Android versions, so the second import starts after the first has completed. It probably either repeats the work or stores the same stories twice, depending on how StoryDao treats existing rows, which still has to be checked. Either way the list should not ask for it.

The second half of the problem is ownership. The task is an inner class: its ProgressDialog is built from the fragment's activity, and both the import call and the final search go through StoryListFragment.this. If the screen is rotated mid-import, the dialog belongs to an activity that is being destroyed, and dismissing it later can fail on some platform versions. If the worker thread reaches getActivity() after the fragment is detached, the import receives null; whatever exception that causes is printed and dropped.

A boolean on the fragment would fix the Home case only. After a rotation there is normally a new fragment instance, whose flag would start as false, and it would launch its own import while the old one is still going. GuideActivity also creates the fragment itself with new StoryListFragment(), so I cannot count on one instance surviving, and retaining the instance would not be dependable. The fact "an import is running" has to live somewhere that outlasts a fragment, so I put the running task in a static field, runningTask.

A static field needs care about threads and about leaks. It is set in the resume block and cleared in finishLoading, which is reached from onPostExecute, and all of that happens on the main thread, so no locking is needed. It is cleared as soon as the import ends, so what it holds is held no longer than the import takes. If the process dies, the field goes with it, and the next launch starts from the state of the store, as it does now.

The task becomes a static nested class with two references. One is the activity, taken when the task is created and passed to StoryDao.importStoriesFromAssets, so the worker no longer asks a possibly detached fragment for it. I considered the application context, but whether the method accepts a plain Context is something to confirm first, and the activity has the same type that is passed today. The other reference is owner, the fragment that should hear about the end, and it may change or be null during the run.

The dialog moves from the task to the fragment, because a dialog belongs to a window and the task may outlive several of them. showProgress creates it only when the fragment has none, so a pause followed by a resume without a stop does not stack two dialogs. The message is the same R.string.msg_loading_waite, and since execute called onPreExecute synchronously before, showing the dialog straight after execute keeps it at the same moment of the resume.

For letting go I choose onStop over onPause and onDestroyView. With onPause the dialog would vanish while the list is merely behind a translucent screen and still visible. onDestroyView would leave it up for a stopped screen that need not be destroyed soon. onStop comes before the activity is destroyed, so the window is still there when dismiss is called, and coming back always passes through a resume, which claims the task again.

When one activity replaces another, the new one can resume before the old one stops. The new fragment has then already taken ownership, and an unconditional reset in the old fragment's onStop would wipe that out, leaving the new list with a dialog nobody closes. So onStop clears owner only when it is still this fragment, while the fragment's own dialog is dismissed in every case.

Take the Home example with the values in place. On the first resume the count is 0 and runningTask is null, so one task is created, the fragment becomes owner and the dialog shows. On Home, owner becomes null and the dialog goes. On return the count is still 0, but runningTask is not null, so no second task is made; the fragment becomes owner again and a new dialog appears. Today the same sequence ends with two tasks and two dialogs.

Now the rotation. The old fragment stops, releases the task and dismisses its dialog; the new fragment resumes, finds the running task and adopts it. When the import ends, finishLoading clears runningTask and calls the new fragment's hideProgress and search(0, null), so the rows appear in the list the user is looking at. If it ends while no fragment owns it, finishLoading touches no views at all, and the next resume runs the search anyway and shows whatever was stored.

A failed import behaves as it does now: the exception is printed, loadStories still returns true, the dialog closes and the list stays empty. Because runningTask is cleared on that path too, the next resume with 0 rows tries again. Reporting the failure to the user would need a new message text, which is a separate matter. A user who dismisses the dialog with Back still leaves the import running, and hideProgress is harmless on a dialog that has already been closed.

Tests should hold the background work back and drive the lifecycle by hand. Two resumes over an empty store must yield one import call, both for the same fragment and for a second instance. Stopping the first fragment after the second has resumed must leave the second as owner, and completion must then refresh only the second. Completing with no owner must not throw and must leave runningTask null, and an import that throws must still permit a fresh attempt on the following resume.

@@ -2,7 +2,8 @@
  * Lists stories from a local store and opens a tapped story in WebActivity. The adapter runs
  * search(0, null) when the view is created and again on every resume. If that finds no rows,
  * LoadStoriesTask imports stories from the app's assets in the background behind a progress
- * dialog, then searches again so the imported rows appear.
+ * dialog, then searches again so the imported rows appear. Only one import runs at a time: a
+ * fragment that resumes while one is running takes it over instead of starting another.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.valberen.weight.R;
 import com.valberen.weight.activity.WebActivity;
@@ -31,6 +33,12 @@
     private StoryListAdapter adapter;
     private View footer;
     private int page = 0;
+    /**
+     * The import in progress, or null. It is static so that a fragment created after a rotation
+     * finds the import its predecessor started. Used on the main thread only.
+     */
+    private static LoadStoriesTask runningTask;
+    private ProgressDialog progressDialog;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_story, container, false);
@@ -66,24 +74,59 @@
             public void run() {
                 StoryListFragment.this.adapter.search(0, null);
                 // An empty result is taken to mean the store has not been filled yet, and that
-                // starts the asset import.
-                if (StoryListFragment.this.adapter.getCount() == 0) {
-                    StoryListFragment.this.new LoadStoriesTask().execute(new String[0]);
+                // starts the asset import, unless one is already running.
+                if (runningTask == null && StoryListFragment.this.adapter.getCount() == 0) {
+                    runningTask = new LoadStoriesTask(StoryListFragment.this.getActivity());
+                    runningTask.execute(new String[0]);
+                }
+                if (runningTask != null) {
+                    runningTask.owner = StoryListFragment.this;
+                    StoryListFragment.this.showProgress();
                 }
             }
         });
     }
 
+    public void onStop() {
+        super.onStop();
+        // Another fragment may have resumed and taken the import over before this one stops, so
+        // only an import that still belongs to this fragment is released.
+        if (runningTask != null && runningTask.owner == this) {
+            runningTask.owner = null;
+        }
+        this.hideProgress();
+    }
+
+    private void showProgress() {
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this.getActivity());
+            this.progressDialog.setMessage(this.getActivity().getString(R.string.msg_loading_waite));
+            this.progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
+
     /**
-     * onPreExecute shows the dialog on the main thread, doInBackground imports off it, and
-     * onPostExecute dismisses the dialog and reruns the search back on the main thread.
+     * doInBackground imports off the main thread, and onPostExecute reports back on it to the
+     * fragment that owns the import at that time. The dialog belongs to the fragment.
      */
-    class LoadStoriesTask extends AsyncTask {
+    static class LoadStoriesTask extends AsyncTask {
+        private final FragmentActivity activity;
         /**
-         * Built from the fragment's activity when the task object is created, so the task must be
-         * created while the fragment is attached.
+         * The fragment to refresh when the import ends. Set on resume, and null while no story
+         * list is on screen.
          */
-        private final ProgressDialog progressDialog = new ProgressDialog(StoryListFragment.this.getActivity());
+        private StoryListFragment owner;
+
+        LoadStoriesTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -95,19 +138,13 @@
             this.finishLoading((Boolean) obj);
         }
 
-        @Override
-        protected void onPreExecute() {
-            this.progressDialog.setMessage(StoryListFragment.this.getActivity().getString(R.string.msg_loading_waite));
-            this.progressDialog.show();
-        }
-
         /**
          * Import errors are printed and the method still returns true, so finishLoading runs the
          * same way whether or not the import worked.
          */
         protected Boolean loadStories(final String... params) {
             try {
-                StoryDao.importStoriesFromAssets(StoryListFragment.this.getActivity());
+                StoryDao.importStoriesFromAssets(this.activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,12 +152,15 @@
         }
 
         /**
-         * The returned flag is not read; the method always dismisses the dialog and reloads the
-         * list.
+         * The returned flag is not read. The owner, if there is one, dismisses its dialog and
+         * reloads its list; without an owner the next resume runs the search.
          */
         protected void finishLoading(final Boolean returned) {
-            this.progressDialog.dismiss();
-            StoryListFragment.this.adapter.search(0, null);
+            runningTask = null;
+            if (this.owner != null) {
+                this.owner.hideProgress();
+                this.owner.adapter.search(0, null);
+            }
         }
     }
 }
